Resuming a download can silently produce a broken file. If the earlier run got no content length from the server, the partial file is only as long as the saved position. The resumed request then asks for a single byte, and the download is reported complete. If the partial file was deleted or is shorter than the saved position, the data is written after a gap at the front of the file. When no length is known, progress jumps to 100% after the first chunk. Resuming should only happen when the file really holds the saved bytes, and progress must reflect the whole file.

Today downloadFile builds the Range header before the request goes out. It starts with "bytes=" plus the saved range. It then adds "-" alone, or "-" followed by filetemp.length() when range is positive and the file exists. In onNext the body is written through a RandomAccessFile. A fresh run (range == 0) first sizes the file to the body length, or to zero when the length is unknown. Writing then seeks to range and appends chunk after chunk. Progress is currPostion times 100 divided by randomAccessFile.length(). Whatever happens, the finally block saves currPostion under the url.

The header only makes sense when a fresh run sized the file to the whole download. Suppose the server sent a length of 4096 and the run stopped at 1024. The file is then 4096 bytes long, the header is "bytes=1024-4096", and the server returns the remaining 3072 bytes. The end is off by one, because Range ends are inclusive, but servers clamp that. Progress divides by 4096, which is right.

Now suppose the fresh run got no content length. The file is sized to 0 and grows with every write, so when the run stops at 1024 the file is exactly 1024 bytes and 1024 is saved. On resume, range is 1024 and filetemp.length() is 1024, so the header becomes "bytes=1024-1024". That asks for one byte. The loop writes it, the file is 1025 bytes, progress is 1025 times 100 over 1025, which is 100, and onCompleted fires. The caller gets a truncated file that it believes is finished.

The second weakness is that range is trusted without checking the file. Say 1024 is saved but the file has since been deleted. The header falls back to "bytes=1024-", RandomAccessFile in "rwd" mode creates an empty file, and seek(1024) puts the first byte of the body at offset 1024. Whatever the filesystem fills the first 1024 bytes with, usually zeros, is not the data. The file has the right length and the wrong content. A file that was replaced or truncated to fewer bytes than range has the same gap.

The third weakness is the progress divisor. With an unknown length, the file grows in step with currPostion, so the quotient is 100 after the first chunk. A single 100 is reported while the download has barely begun.

All three come from one missing fact: the total size of the download. The code guesses it from the length of the file on disk, and that guess holds only in the case where a fresh run got a known length. The server already tells us the total in a better way. If the request is open-ended, "bytes=start-", the body is everything from start to the end. The total is then start plus responseBody.contentLength() whenever that length is known. That works the same for a fresh start, where start is 0 and the total is the body length, and for a resume. It no longer depends on how the file was sized, so the header stops needing the file length at all.

Before that, the offset itself has to be made trustworthy. I want a small private static helper that takes the saved range and the file. It returns range only when range is positive, the file exists, and its length is at least range. Otherwise it returns 0. "At least" covers both ways a file reaches a resumable state: pre-sized to the whole download, which is longer than range, or grown to exactly range by a run without a length. A missing or shorter file means the saved bytes are not there, and starting over is the only way to get a correct file. downloadFile stores the result in a final local, start, so the anonymous Observer can read it. From then on, every use of range in onNext becomes start: the starting currPostion, the fresh-run check before setLength, and the seek.

Using start in the setLength check matters too. When the helper falls back to 0 because the file is shorter than range, the fresh-start branch runs. It sizes the file to the new body length, or empties it, and drops whatever was left behind. Without that, leftover bytes past the new data could stay at the end of the file.

I considered a quieter fix: keep the current header and only make the end inclusive with length minus one. That fixes the off-by-one but not the one-byte request. When the file was grown rather than pre-sized, its length is the stop position and not the total, so no end computed from it is correct. I also considered reading the total from the Content-Range header. The call returns a bare ResponseBody, so headers and status are not available here, and changing HttpApi belongs elsewhere. start plus contentLength gives the same number from what this method already has.

In the loop, progress becomes currPostion times 100 over total. When total is unknown, -1, the iteration skips reporting and goes on to the next chunk. Because continue jumps past the lastProgress assignment, lastProgress simply stays at 0, and nothing depends on it in that case. Reporting no percent is more honest than reporting 100 early. onCompleted still fires when the stream ends, so callers still learn that the download finished. The comment above the division claims the divisor grows with the file; that is no longer true and has to be rewritten. The comments on currPostion, on sizing and on the seek also mention range and need updating.

Edge cases. If contentLength() is 0 on a resume, the file is already complete and the server has nothing left to send. total is then -1, the loop ends at once, onCompleted fires, and 0 bytes are added to start, so the saved position stays the same. With a saved range of 0 the helper returns 0 without touching the file. A server that ignores Range and answers the open-ended request with the whole file is still not detected. The old header had the same blind spot, and guarding against it needs the status code, which this call does not expose. The saved position is still stored under the url in the finally block. It now counts from the offset actually used, so after a restart it reflects the new file and not the stale number.

Callers will notice three things. The header is always open-ended. A saved position that the file does not back is replaced by a full download from byte 0. onProgress is not called at all when the server sends no length. The one caller, DownloadIntentService, passes range, url, fileName and a callback exactly as before, so the signature stays as it is. The file's header comment and the method Javadoc describe the resume rule, so both should say that the offset is only used when the file backs it up.

Worked example with values. Saved 1024, file 1024 bytes long, server length unknown on the first run but 3072 remaining on this one. Today: header "bytes=1024-1024", one byte written, progress 100, onCompleted, file 1025 bytes. After the change: start 1024, header "bytes=1024-", total 1024 + 3072 = 4096. The first 2048-byte chunk brings currPostion to 3072 and reports 75, and the next reaches 4096 and reports 100. Second example: saved 1024, file deleted, 4096 bytes in total. Today the data lands at 1024 to 4095 behind a gap. After the change start is 0, the header is "bytes=0-", the file is sized to 4096 and the first chunk reports 50.

A test should pin down each branch of the helper: range 0, a missing file, a file shorter than range, a file exactly range long, and a longer file. It should check the header text for a fresh start and for a resume. It should check that an unknown content length produces no onProgress calls but does produce onCompleted. Finally, it should check that a resume with a known length reports percents of start plus the body length.

@@ -1,10 +1,11 @@
 /*
- * Downloads a file over HTTP into the app's download folder, resuming from a byte offset. A lazily
+ * Downloads a file over HTTP into the app's download folder, resuming from a byte offset when the
+ * partial file on disk still holds at least that many bytes and starting over otherwise. A lazily
  * built singleton holds one OkHttpClient with a 10-second connect timeout and a Retrofit instance
- * that turns HttpApi into calls returning RxJava observables. downloadFile sends a Range header
- * and writes the response body into a RandomAccessFile starting at that offset. It reports
- * progress, completion or errors to a DownloadCallBack, and finally stores the byte position
- * reached in SPDownloadUtil under the url.
+ * that turns HttpApi into calls returning RxJava observables. downloadFile sends an open-ended
+ * Range header and writes the response body into a RandomAccessFile starting at that offset. It
+ * reports progress against the whole file, completion or errors to a DownloadCallBack, and
+ * finally stores the byte position reached in SPDownloadUtil under the url.
  */
 package com.privalio.taidou.utils.api.download;
 
@@ -73,6 +74,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * The saved position is only trusted when the file on disk holds at least that many bytes;
+     * otherwise the download starts again from the first byte, since writing past the end of a
+     * missing or shorter file would leave a gap in front of the data.
      *
      * @param range            上一次下载的位置
      * @param url              下载地址
@@ -80,18 +85,15 @@
      * @param downloadCallback 下载回调接口对象
      */
     public void downloadFile(final long range, final String url, final String fileName, final DownloadCallBack downloadCallback) {
-        // Only used to size the Range header; the same path is rebuilt in onNext for writing.
+        // The file earlier runs wrote into; the same path is rebuilt in onNext for writing.
         File filetemp = new File(Constant.APP_ROOT_PATH + "/downlaod/", fileName);
-        // Builds the end of the Range header: "-" alone for a fresh download or when no file exists,
-        // otherwise "-" plus the length of the file a fresh run sized, e.g. "bytes=1024-4096".
-        String fileLength = "-";
-        if (range > 0 && filetemp.exists()) {
-            fileLength += filetemp.length();
-        }
-
-        // The header and url go to HttpApi.executeDownload, and the response body arrives in
-        // onNext.
-        mHttpApi.executeDownload("bytes=" + Long.toString(range) + fileLength, url)
+        // The offset actually resumed from: range when the file still backs it up, 0 otherwise.
+        final long start = resumeOffset(range, filetemp);
+
+        // The header is always open-ended, e.g. "bytes=1024-", so the server sends everything
+        // from start to the end and the body length tells how much remains. The header and url
+        // go to HttpApi.executeDownload, and the response body arrives in onNext.
+        mHttpApi.executeDownload("bytes=" + Long.toString(start) + "-", url)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,10 +102,11 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // progress and lastProgress hold whole percents; currPostion starts at the
-                        // resume offset, so the saved position counts bytes already on disk.
+                        // offset actually resumed from, so the saved position counts bytes already
+                        // on disk.
                         int progress = 0;
                         int lastProgress = progress;
-                        long currPostion = range;
+                        long currPostion = start;
                         RandomAccessFile randomAccessFile = null;
                         InputStream inputStream = null;
                         try {
@@ -122,20 +125,27 @@
                             // Mode "rwd" creates the file if needed and writes each chunk's
                             // content to the device synchronously.
                             randomAccessFile = new RandomAccessFile(file, "rwd");
-                            // Only a fresh download sizes the file to the body length (empty when the
-                            // length is unknown); a resumed run keeps the existing size.
-                            if (range == 0) {
+                            // Only a fresh start sizes the file to the body length (empty when the
+                            // length is unknown), which also drops leftovers of an older file; a
+                            // resumed run keeps the existing size.
+                            if (start == 0) {
                                 randomAccessFile.setLength(Math.max(length, 0));
                             }
-                            // Writing starts at the resume offset, so bytes before range are kept.
-                            randomAccessFile.seek(range);
+                            // The body holds the bytes from start to the end, so the whole file is
+                            // start plus the body length; -1 when the server sends no length.
+                            long total = length > 0 ? start + length : -1;
+                            // Writing starts at the resume offset, so bytes before start are kept.
+                            randomAccessFile.seek(start);
                             while ((len = inputStream.read(buf)) != -1) {
                                 randomAccessFile.write(buf, 0, len);
                                 currPostion += len;
-                                // Percent of the file's current length, e.g. 2048 written of 4096
-                                // bytes gives 50; if writing grows the file, the divisor grows
-                                // with it.
-                                progress = (int) ((currPostion * 100) / randomAccessFile.length());
+                                // Percent of the whole file, e.g. 2048 bytes reached of 4096 gives
+                                // 50. Without a known total no percent can be worked out, so none
+                                // is reported rather than a false 100.
+                                if (total <= 0) {
+                                    continue;
+                                }
+                                progress = (int) ((currPostion * 100) / total);
                                 // Reports each new nonzero percent once; chunks that stay within
                                 // the same percent are skipped.
                                 if (progress > 0 && progress != lastProgress) {
@@ -177,4 +187,25 @@
 
     }
 
+    /**
+     * Works out the byte offset a download can really resume from. A saved position is only
+     * usable when the file is still there and holds at least that many bytes: a fresh run with a
+     * known length sized the file to the whole download, and one without a length grew it to the
+     * position reached. Anything shorter means the file was deleted, replaced or truncated, and
+     * seeking past its end would leave a gap in front of the new data, so the download restarts.
+     *
+     * @param range 上一次下载的位置
+     * @param file  the partial file earlier runs wrote into
+     * @return range when the file backs it up, otherwise 0
+     */
+    private static long resumeOffset(long range, File file) {
+        if (range <= 0) {
+            return 0;
+        }
+        if (!file.exists() || file.length() < range) {
+            return 0;
+        }
+        return range;
+    }
+
 }
